Delegates that wrap a cache (the LRU cache for type 15 and the digest cache for type 27) always get a fixed size of 500 or 1000 entries, and callers have no say. A screen that hashes many more owner references, or a low-memory device that wants a smaller cache, cannot adjust it without building the cache by hand and knowing which concrete class each type expects. Callers should be able to ask for a cache-backed delegate of a chosen positive size. Types without a cache should be refused clearly, and the existing int-only constructor must keep its current defaults.

The int-only constructor builds its own target for three types. Type 10 gets a weak-keyed set, type 15 gets `new LruCache(500)` and type 27 gets `new DigestCache(1000)`. Those two numbers are literals inside the switch. They are stated again in the constructor's javadoc and, for the digest cache, they set the upper bound that `computeDigest` depends on. Nothing lets a caller choose another bound, so the only way to get a differently sized cache is to call the two-argument constructor with a cache built by hand. That only works if the caller knows which concrete class each type casts to.

I want a supported way to ask for a sized cache delegate. The obvious shape would be a second `(int, int)` constructor, but that would be a trap. The class already has a public `(int, Object)` constructor, and Java resolves overloads by trying widening before boxing. Any existing call that passes an int value as the second argument, which currently boxes to Integer and lands in `(int, Object)`, would quietly switch to the new overload. The delegates created for the option menus pass a click object, so they would not be affected. Still, I do not want overload resolution to change meaning for anyone. A static factory with its own name avoids the ambiguity completely, so I will add `withCapacity(int, int)`, which returns a new delegate.

The factory only makes sense for types that own a cache. For 15 it builds an LruCache of the given size, and for 27 a DigestCache of the given size. Both go through the existing `(int, Object)` constructor, so `type` and `target` are assigned exactly as any other delegate's. Type 10's weak set has no size to choose. Every other type either wraps something the caller supplies or has no target at all. All of those throw IllegalArgumentException with a message naming the type, rather than returning a delegate that would fail later with a ClassCastException. A capacity of zero or below is also rejected up front. The existing constructors already throw IllegalArgumentException for bad input (the key-manager check and the null RowsFragment check), so this matches the file's style.

To keep the defaults in one place, I will lift 500 and 1000 into two public constants next to the fields, and have the int-only constructor use them. Its behaviour does not change: `new FragmentDelegate(15)` still produces an LruCache with a maximum of 500, `new FragmentDelegate(27)` a DigestCache of 1000, `new FragmentDelegate(10)` the weak set, and any other value still leaves target null. The constants also give callers a named baseline when they want, say, double the default.

Here are two concrete cases. Today, someone who wants a 200-entry digest cache must write `new FragmentDelegate(27, new DigestCache(200))`. With the factory, `FragmentDelegate.withCapacity(27, 200)` gives a delegate whose type is 27 and whose target is a DigestCache of 200, and `computeDigest` works on it unchanged. `withCapacity(15, 0)` throws with "Capacity must be positive, got 0", and `withCapacity(10, 50)` throws with "Type 10 has no cache capacity to set".

The LruCache class is Glide's, already imported and already constructed raw in this file, so the factory can construct it the same way. DigestCache is constructed here with an int literal today. Passing an int variable in the same position is therefore fine whether its constructor takes int or long. I am not adding an accessor for the configured size. The LruCache could report its maximum, but I cannot say the same for DigestCache without checking it, and a getter that only works for one of the two types would be awkward.

Some comments become inaccurate or incomplete and need updating. The class header says the int-only constructor builds the target for 10, 15 and 27. That stays true, but it should say these are default sizes and that sized caches come from the factory. The int constructor's javadoc hard-codes 500 and 1000, so I will point it at the constants while still giving the numbers. The `computeDigest` javadoc says the hash is cached in DigestCache, and I will note that the cache's size is the default of 1000 unless it was chosen through the factory. The rest of that comment about locking, duplicate computation and stored nulls is unaffected.

Everything else stays as it is. The two-argument constructor, the key-manager and RowsFragment constructors, and every callback method are untouched. Callers that construct delegates for the player activity or the menu listeners see no difference. No stored format or protocol is involved: these caches live only in memory.

A test should pin down several things. The int-only constructor still yields an LruCache whose maximum size equals the LRU default constant (500). `withCapacity(15, n)` yields type 15 with an LruCache whose maximum is n. `withCapacity(27, n)` yields type 27 whose target is a DigestCache, and `computeDigest` returns the same hex string for the same owner reference when called twice. Zero, a negative capacity, type 10 and an arbitrary type such as 11 each raise IllegalArgumentException. A further check that `new FragmentDelegate(11, someObject)` still stores the object confirms the overload set was not disturbed.

One edge worth stating is that a capacity of 1 is allowed. Glide's LruCache refuses any item whose size is at least its maximum, so a size-one cache keeps no entries at all. That is legal, if rarely useful, and I see no reason to forbid it.

@@ -1,8 +1,10 @@
 /*
  * Routes many unrelated callback interfaces to whatever object is stored in target, so one class
  * can serve as a listener for many kinds of owners. The constructors fix type and target. The
- * int-only constructor builds the target itself for types 10, 15 and 27, and the others check the
- * key manager (type 9) or the rows fragment (type 26). Each method casts target to the one kind it
+ * int-only constructor builds the target itself for types 10, 15 and 27 with default cache sizes,
+ * and withCapacity builds types 15 and 27 with a size the caller chooses. The remaining
+ * constructors check the key manager (type 9) or the rows fragment (type 26). Each method casts
+ * target to the one kind it
  * expects, so calling a method that belongs to another target kind throws ClassCastException.
  * Where one method serves two kinds of target, type chooses the cast. performAction also carries
  * the option-menu logic for the live-channel list and the movie list.
@@ -79,14 +81,19 @@
      */
     public Object target;
 
+    // Cache sizes used when the int-only constructor builds the target itself.
+    public static final int DEFAULT_LRU_CAPACITY = 500;
+    public static final int DEFAULT_DIGEST_CAPACITY = 1000;
+
     public FragmentDelegate(int i, Object obj) {
         this.type = i;
         this.target = obj;
     }
 
     /**
-     * Builds the target from type alone: a weak-keyed set for 10, an LRU cache of 500 entries for
-     * 15, and a DigestCache of 1000 for 27. Any other value leaves target null.
+     * Builds the target from type alone: a weak-keyed set for 10, an LRU cache of
+     * DEFAULT_LRU_CAPACITY (500) entries for 15, and a DigestCache of DEFAULT_DIGEST_CAPACITY
+     * (1000) for 27. Any other value leaves target null.
      */
     public FragmentDelegate(int i) {
         this.type = i;
@@ -95,13 +102,32 @@
                 this.target = Collections.newSetFromMap(new WeakHashMap());
                 return;
             case 15:
-                this.target = new LruCache(500);
+                this.target = new LruCache(DEFAULT_LRU_CAPACITY);
                 return;
             case 27:
-                this.target = new DigestCache(1000);
+                this.target = new DigestCache(DEFAULT_DIGEST_CAPACITY);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Builds a cache-backed delegate with a chosen size instead of the default: an LRU cache for
+     * type 15 or a DigestCache for type 27. The capacity must be positive. Any other type is
+     * rejected because it has no cache to size.
+     */
+    public static FragmentDelegate withCapacity(int i, int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Capacity must be positive, got " + capacity);
+        }
+        switch (i) {
+            case 15:
+                return new FragmentDelegate(i, new LruCache(capacity));
+            case 27:
+                return new FragmentDelegate(i, new DigestCache(capacity));
+            default:
+                throw new IllegalArgumentException("Type " + i + " has no cache capacity to set");
         }
     }
 
@@ -244,7 +270,8 @@
     }
 
     /**
-     * Returns the hex SHA-256 of the owner reference and caches it in DigestCache. The lock is
+     * Returns the hex SHA-256 of the owner reference and caches it in DigestCache, which holds
+     * DEFAULT_DIGEST_CAPACITY entries unless it was sized through withCapacity. The lock is
      * held only around cache reads and writes, so hashing runs unlocked. Two threads missing on
      * the same key may both compute the hash, and the later put overwrites the earlier one. On an
      * encoding or algorithm failure, null is both stored and returned. A later call that reads
